The generator window tests all write into one shared temporary folder and never clean it, so JSON and classes from one test are still there when the next one runs. One test already has to delete another test's kept JSON by hand before it can assert anything. Because of this sharing, nothing can safely check that a run wrote nothing at all. The version-1 data service and the runs with keepJSON off are untested, since a leftover file would hide a wrong result. Each test should start from empty output folders, and these flows should be covered.

Today the header comment states the problem plainly. All tests share one temporary folder, with JSON under json and classes under the project's source folder, "so one test's output can still be there when another runs". The `@AfterEach` method only disposes the window. Nothing ever removes generated files. JUnit does not promise an order for the test methods, so what a given test finds on disk depends on which tests happened to run before it.

The refused-login test shows the cost. It opens with `Files.deleteIfExists(folder.resolve("json/P01012_W01012B.json"))`, with a comment that this keeps the final assert about only this test's runs. That is a one-file patch for a general problem. It only works because someone noticed that the preview test keeps exactly that file. Any new test that checks for absence would need its own list of deletions, and that list would have to track every other test.

The sharing also limits what can be asserted. The data-service test checks that `GridFieldV2.java` appears when the version combo sits at index 1. The natural counterpart is that index 0 does not copy the V2 generic files, but that cannot be asserted now. If the version-2 test ran first, `types/GridFieldV2.java` is already on disk, and `assertFalse(Files.exists(...GridFieldV2.java))` would fail for reasons unrelated to the code under test. The keepJSON checkbox has the same problem. Every run in the file keeps its JSON, because `form()` always ticks the box and the data-service test ticks it too. Nobody checks that unticking it drops the JSON, and a test that tried would be fooled by a `P01012_W01012B.json` kept earlier by the preview test.

I considered giving each test its own folder. That would mean a fresh `@TempDir` per test, with the preferences page rewritten in a `@BeforeEach`. But the class folder comes from the project handed to `IdeHost` once in `@BeforeAll`, and `types` is derived from that project path. Building a new `IdeHost` per test probably resets global IDE state that the preferences page and `MCGECommand` depend on. That is more than I want to disturb. Cleaning up is simpler and keeps the one-time setup: after each test, delete the json folder and the `types` folder along with everything under them. Both are known paths already, `folder.resolve("json")` and `types`.

The cleanup goes into the `@AfterEach`, after `window.dispose()`. Disposing first means no window is still doing work from the test while its output is removed. `@AfterEach` also runs when a test fails halfway, so a failure does not leave files behind to confuse the next test. The temporary folder starts empty, so no matching `@BeforeEach` is needed. Deleting the folders themselves is safe, not just their contents. Test order is unspecified, so whichever test runs first already meets a missing json folder and a missing `types` folder, and the generator must create them itself.

The delete helper walks the tree and deletes the deepest paths first, so each folder is empty by the time its own turn comes. Sorting the walk with `Comparator.reverseOrder()` does this, because a child path sorts after its parent. `Files.delete` throws a checked exception, so I collect the walk into a list inside try-with-resources, which also closes the stream, and delete in a plain loop. A folder that was never created, for example when a test only reached an error dialog, is skipped rather than treated as an error.

I also add a small counter of regular files under a folder, which returns zero when the folder does not exist. With cleanup in place, "nothing was written" becomes a checkable claim, and a count states it more strongly than looking for one named subfolder. The cancel test now only checks that there is no `p0411` folder. The preview test's comment says nothing is written until Continue is pressed, so after both cancelling and closing, the `types` count and the json count should both be zero. That also rules out the generic classes and the kept JSON. The refused-login test's comment says none of the failed runs leaves classes or JSON behind, and the same two zero counts pin that down. Its three existing absence asserts stay, and the hand deletion at its top goes away because cleanup now makes it unnecessary.

The data-service setup moves into a helper alongside `form()`. It takes the table name, the version index and whether to keep the JSON, and it always turns preview off. The version-2 test then reads the same as before, with the explanatory comment moved next to its call. The same helper supports two new cases. The first is version index 0. It expects `json/F0101.json` and `databrowse/f0101/DATABROWSE_F0101_GridColumnInfo.java` as before, and it asserts that `GridFieldV2.java` is absent, which is now meaningful. The second is keepJSON off. It expects the same class file and no `json/F0101.json`.

Take a concrete order. The version-2 test runs and leaves `types/GridFieldV2.java`. The version-1 test runs next. Under the present lines its absence assert would fail on the leftover file. Under the new lines the cleanup after the version-2 test has already removed the whole `types` folder, so the file exists only if index 0 really copies it.

For the form service I add a run with preview off and keepJSON off. `form()` always ticks keepJSON, and its comment says so, so the test unticks the box on the event thread right after calling it. It then expects a Success dialog naming `types`, the `P01012_W01012B_GridRow.java` class, the generic `Field.java`, and no `json/P01012_W01012B.json`. Today the preview test might already have left that JSON file, so the last check could not be trusted. With cleanup it is trustworthy in any order.

The preview test itself gains one check. The kept JSON file should hold the same form-service key that the preview's text area showed, `"fs_P01012_W01012B"`. Currently the file is only checked for existence, so an empty or unrelated file would pass. I read it with `Files.readAllBytes` and `StandardCharsets.UTF_8` rather than `Files.readString`, which keeps the test within the older standard library.

Some edge cases. The preview test disposes its first window, reopens, and leaves the reopened window in `window`, which the `@AfterEach` disposes before cleaning. Each test's output therefore lives until that test ends, which is exactly what its own asserts need. The refused-login test's comment about the final assert reflecting only its own runs would become stale, so it goes along with the deletion it explained. The class header comment changes to say that both folders are emptied after every test and that each test can therefore assert on exactly what its own runs wrote.

Other things stay fixed on purpose. The preferences are written once, the server is started once, controls are still located by their private field names, and every existing assert keeps its current form. The renamed `@AfterEach` method is invisible to other code, since JUnit finds it by annotation. New imports are needed for `Comparator`, `List`, `Collectors`, `Stream` and `StandardCharsets`, and nothing outside the standard library and JUnit is called that the file does not already use.

@@ -4,7 +4,8 @@
  * through MCGECommand, sets controls by their private field names through Gui, and clicks Generate
  * without waiting. It then waits for the preview window or for a Success or Error dialog. All
  * tests share one temporary folder, with JSON under json and classes under the project's source
- * folder, so one test's output can still be there when another runs.
+ * folder, and both are emptied after every test, so no test sees another test's output and each
+ * can assert on exactly what its own runs wrote.
  */
 package jde.mobileclassgeneratorextension;
 
@@ -15,8 +16,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.event.WindowEvent;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -78,9 +84,37 @@
   }
 
   @AfterEach
-  void closeWindow() {
-    // Disposes the window that the test last opened through open.
+  void closeWindowAndRemoveOutput() throws Exception {
+    // Disposes the window that the test last opened through open, then removes the JSON and the
+    // classes its runs generated, so the next test starts from empty folders.
     window.dispose();
+    delete(folder.resolve("json"));
+    delete(types);
+  }
+
+  /** Deletes a folder and everything under it; a folder that was never created is left alone. */
+  private static void delete(Path root) throws Exception {
+    if (!Files.exists(root)) {
+      return;
+    }
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root)) {
+      // Deepest paths first, so each folder is already empty when its turn comes.
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.delete(path);
+    }
+  }
+
+  /** Counts the regular files under a folder, or zero when the folder does not exist. */
+  private static long files(Path root) throws Exception {
+    if (!Files.exists(root)) {
+      return 0L;
+    }
+    try (Stream<Path> walk = Files.walk(root)) {
+      return walk.filter(Files::isRegularFile).count();
+    }
   }
 
   private void open() throws Exception {
@@ -104,6 +138,21 @@
     });
   }
 
+  /**
+   * Sets up a data service run against the given table, with the version combo at the given index,
+   * preview off and keepJSON as given.
+   */
+  private void data(String table, int version, boolean keep) throws Exception {
+    Gui.edt(() -> {
+      Gui.<JRadioButton>get(window, "jRadioButtonData").doClick();
+      Gui.<JComboBox<?>>get(window, "dataTargetTypeCombo").setSelectedIndex(1);
+      Gui.<JTextField>get(window, "dataTargetField").setText(table);
+      Gui.<JComboBox<?>>get(window, "versionComboBox").setSelectedIndex(version);
+      Gui.<JCheckBox>get(window, "previewJSONCheck").setSelected(false);
+      Gui.<JCheckBox>get(window, "keepJSONCheck").setSelected(keep);
+    });
+  }
+
   private void generate() throws Exception {
     AbstractButton generate = Gui.get(window, "generateButton");
     // Uses invokeLater rather than Gui.edt because the click may show a modal dialog, and waiting
@@ -125,6 +174,9 @@
     assertTrue(success.contains(folder.resolve("json").toString()), success);
     assertTrue(success.contains(types.toString()), success);
     assertTrue(Files.exists(folder.resolve("json/P01012_W01012B.json")));
+    // The kept file holds the same answer the preview showed.
+    assertTrue(new String(Files.readAllBytes(folder.resolve("json/P01012_W01012B.json")),
+        StandardCharsets.UTF_8).contains("\"fs_P01012_W01012B\""));
     assertTrue(Files.exists(types.resolve("p01012/P01012_W01012B_GridRow.java")));
     assertTrue(Files.exists(types.resolve("Field.java")));
 
@@ -136,23 +188,54 @@
   }
 
   @Test
+  void formServiceWithoutPreviewOrKeepJsonWritesClassesButNoJson() throws Exception {
+    open();
+    form("P01012", "W01012B", "", false);
+    // form() always keeps the JSON; this run turns that off to check that the JSON is dropped once
+    // the classes are written.
+    Gui.edt(() -> Gui.<JCheckBox>get(window, "keepJSONCheck").setSelected(false));
+    generate();
+    String success = Gui.answer("Success");
+    assertTrue(success.contains(types.toString()), success);
+    assertTrue(Files.exists(types.resolve("p01012/P01012_W01012B_GridRow.java")));
+    assertTrue(Files.exists(types.resolve("Field.java")));
+    assertFalse(Files.exists(folder.resolve("json/P01012_W01012B.json")));
+  }
+
+  @Test
   void dataServiceVersion2WritesDatabrowseClasses() throws Exception {
     open();
-    Gui.edt(() -> {
-      Gui.<JRadioButton>get(window, "jRadioButtonData").doClick();
-      // With the version combo set to index 1, the V2 generic files are copied, as the GridFieldV2
-      // check below shows.
-      Gui.<JComboBox<?>>get(window, "dataTargetTypeCombo").setSelectedIndex(1);
-      Gui.<JTextField>get(window, "dataTargetField").setText("F0101");
-      Gui.<JComboBox<?>>get(window, "versionComboBox").setSelectedIndex(1);
-      Gui.<JCheckBox>get(window, "previewJSONCheck").setSelected(false);
-      Gui.<JCheckBox>get(window, "keepJSONCheck").setSelected(true);
-    });
+    // With the version combo set to index 1, the V2 generic files are copied, as the GridFieldV2
+    // check below shows.
+    data("F0101", 1, true);
     generate();
     assertTrue(Gui.answer("Success").contains(types.toString()));
     assertTrue(Files.exists(folder.resolve("json/F0101.json")));
     assertTrue(Files.exists(types.resolve("databrowse/f0101/DATABROWSE_F0101_GridColumnInfo.java")));
     assertTrue(Files.exists(types.resolve("GridFieldV2.java")));
+  }
+
+  @Test
+  void dataServiceVersion1WritesDatabrowseClassesWithoutTheV2Files() throws Exception {
+    open();
+    data("F0101", 0, true);
+    generate();
+    assertTrue(Gui.answer("Success").contains(types.toString()));
+    assertTrue(Files.exists(folder.resolve("json/F0101.json")));
+    assertTrue(Files.exists(types.resolve("databrowse/f0101/DATABROWSE_F0101_GridColumnInfo.java")));
+    // Only index 1 copies the V2 generic files; this holds because no earlier test's GridFieldV2
+    // is left in the source folder.
+    assertFalse(Files.exists(types.resolve("GridFieldV2.java")));
+  }
+
+  @Test
+  void dataServiceWithoutKeepJsonWritesClassesButNoJson() throws Exception {
+    open();
+    data("F0101", 1, false);
+    generate();
+    assertTrue(Gui.answer("Success").contains(types.toString()));
+    assertTrue(Files.exists(types.resolve("databrowse/f0101/DATABROWSE_F0101_GridColumnInfo.java")));
+    assertFalse(Files.exists(folder.resolve("json/F0101.json")));
   }
 
   @Test
@@ -174,6 +257,10 @@
     assertControlsEnabled();
     // No p0411 folder means that neither cancelling nor closing wrote any classes.
     assertFalse(Files.exists(types.resolve("p0411")));
+    // Nothing at all is written before Continue, so neither folder holds any file, not even the
+    // generic classes or the kept JSON.
+    assertEquals(0L, files(types));
+    assertEquals(0L, files(folder.resolve("json")));
   }
 
   private void assertControlsEnabled() throws Exception {
@@ -184,9 +271,6 @@
 
   @Test
   void refusedLoginUnknownFormAndMalformedInputsEndInAnErrorDialog() throws Exception {
-    // Removes any JSON kept by an earlier test, so the final assert reflects only this test's
-    // failed runs.
-    Files.deleteIfExists(folder.resolve("json/P01012_W01012B.json"));
     open();
     form("P01012", "W01012B", "", false);
     // A wrong password fails the login before any form is requested.
@@ -208,5 +292,7 @@
     assertFalse(Files.exists(types.resolve("p9999")));
     assertFalse(Files.exists(folder.resolve("json/P9999_W9999A.json")));
     assertFalse(Files.exists(folder.resolve("json/P01012_W01012B.json")));
+    assertEquals(0L, files(types));
+    assertEquals(0L, files(folder.resolve("json")));
   }
 }
